The contact parser's loop is harder to follow than it should be. Its stop condition is buried in a fall-through `END_TAG` case inside an endless loop, and it uses two nested switches for what is really one exit rule and one child dispatch. Rewrite it so the exit condition reads directly. Parsed results must stay exactly the same.

The Provider's parse method runs a `while (true)` loop around a switch on `parser.next()`. A `START_TAG` case opens a second switch on the tag name. An `END_TAG` case has no `break` and returns only when `parser.getDepth()` equals `initialDepth`. So the one way out of the loop sits as a `return` deep inside a case that silently falls off the end of the switch. The reader has to work out that every other event, including text and deeper end tags, just loops again. The local `name` also shadows the field of the same name on the extension, which adds needless confusion.

I want the loop to say its exit condition outright. It should keep going while the current event is not the end tag at the starting depth. Start tags get handled inside, and the method returns the built extension after the loop. That leaves a single switch on `parser.getName()` for the two children. I considered pulling the child dispatch into a separate helper, but with only `NAME_ELEMENT` and `PHONE_ELEMENT` that adds indirection without removing any repetition. Flattening the outer switch is the part that actually simplifies things.

The behaviour must stay identical. After `nextText()` the parser sits on the child's end tag, and the next `parser.next()` moves past it, exactly as before. Unknown children are still ignored because the switch has no default. A `name` or `phone` nested inside some other child is still picked up, since neither version checks depth for start tags. End tags below `initialDepth` still don't end parsing.

For `<contact xmlns='jabber:contact'><name>Carl</name><phone>+49 30 1234</phone></contact>` parsed with the contact start tag at `initialDepth`, both the present and the new loop yield name "Carl" and phone "+49 30 1234". The existing send test already checks that round trip. For `<contact/>` both versions meet the end tag at `initialDepth` immediately and return an extension with null name and phone. A test covering that empty case, plus one with an unknown child, would pin the equivalence down.

@@ -84,25 +84,21 @@
         @Override
         public ContactExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             ContactExtension contactExtension = new ContactExtension();
-            while (true) {
-                switch (parser.next()) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        switch (name) {
-                            case NAME_ELEMENT:
-                                contactExtension.setName(parser.nextText());
-                                break;
-                            case PHONE_ELEMENT:
-                                contactExtension.setPhone(parser.nextText());
-                                break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (parser.getDepth() == initialDepth) {
-                            return contactExtension;
-                        }
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    switch (parser.getName()) {
+                        case NAME_ELEMENT:
+                            contactExtension.setName(parser.nextText());
+                            break;
+                        case PHONE_ELEMENT:
+                            contactExtension.setPhone(parser.nextText());
+                            break;
+                    }
                 }
+                eventType = parser.next();
             }
+            return contactExtension;
         }
     }
 }
